The follow row can only say on or off. When turning following on or off takes time to finish, the row looks idle and keeps accepting taps, so an impatient user can fire the same action several times. There is also no room to explain what following does or why it is in its current state.

Let a screen mark the row as busy, with a visible sign of work and taps ignored meanwhile, and let it supply a short explanatory line under the label. Long or enlarged text should also keep clear of the card's top and bottom edges. Existing callers must keep working without changes.

The row takes `checked`, `onClick` and `modifier`, and everything it shows follows from the one flag. The header comment states the contract plainly: the caller owns the state and the row never flips itself. That is a sound design, but it leaves a gap between the tap and the moment the caller passes a new `checked`. During that time the row has no way to show that anything is happening, and `toggleable` goes on forwarding every tap to `onClick`.

Take `checked = false` and a caller whose follow action takes a second or two. The user taps, `onClick` runs, and the switch stays off because the flag has not changed yet. The user taps again, and `onClick` runs a second time with the row still showing off. If the caller's handler toggles, the two calls may well cancel each other out. With a `pending` parameter, the caller sets it as soon as the first tap arrives. Once the row recomposes, `enabled` becomes `!pending`, which is false, and the second tap never reaches `onClick`.

I considered having the row remember that it was tapped and lock itself until `checked` changes. That contradicts the documented ownership, and it breaks in the failure case: if the action fails and `checked` stays false, the row would have no signal to unlock. Only the caller knows when the work ends, so the busy state belongs with the caller, next to `checked`. This does leave a narrow window between the first tap and the recomposition that disables the row, so a caller whose action must never overlap should still guard its own handler.

For the visible sign, the first idea is to swap the switch for a progress indicator. That hides the switch's on or off position, leaving only the bell icon to show whether following is on, and the label column could change width if the two controls differ in size. The Material 3 `Switch` already accepts `thumbContent`, so a small spinner can sit inside the thumb while the track still shows the current value. I size it with `SwitchDefaults.IconSize`, which is meant for thumb content, and colour it with `linkColor()`, the same call that tints the icon. Passing `enabled = !pending` to the switch gives it the disabled colours. Its `onCheckedChange` stays null, so the row's `toggleable` remains the only place that handles taps.

The second gap is text. The label is a single bold `Text` carrying `weight(1f)`, with nowhere to put an explanation. I move the weight to a `Column` holding the label and, when `supportingText` is not null, a smaller line in `onSurfaceVariant`. The text comes from the caller as a plain string, because the reason for a state depends on the screen and the row cannot know it. It sits inside the toggle target, so tapping it acts on the row like tapping the label, and accessibility services should get it merged with the label as part of the same control.

A second line also brings out an existing weakness in the layout. The row has `heightIn(min = 56.dp)` but only horizontal inner padding, so once the text is taller than 56dp the card grows to exactly the text height and the glyphs run up to its edges. A label that wraps at a large font scale can already do this. Adding 8dp of vertical padding after `heightIn` fixes both cases. Because that padding counts inside the 56dp minimum, content up to 40dp tall still gives a 56dp row. Text 80dp tall gives an 80dp row today and a 96dp row with the padding.

Both new parameters go after `modifier` and have defaults, `null` and `false`. Existing calls, positional or named, should therefore compile as they are. With those defaults the `Column` holds only the label, `thumbContent` is null, and both `enabled` values are true, which is what `toggleable` and `Switch` assume when nothing is passed. The only difference such a caller can see is the extra breathing room around tall text.

The header comment has to change along with this, since it says one flag drives everything and that a tap anywhere calls `onClick`. Neither holds once a busy state exists. It should name the pending exception and keep the point about ownership, because the row still changes nothing on its own.

A Compose test should pin down the behaviour. With `pending = false`, one click calls `onClick` once. With `pending = true`, the node is disabled, a click calls nothing, and the toggle state still matches `checked` for both values. Going from pending back to idle without a change in `checked` should make the row respond again, which covers a failed action. A last case should check that the supporting text appears when given and that only the label shows when it is null.

@@ -1,22 +1,28 @@
 /*
- * Draws a full-width card row for following, with a bell icon, a bold label and a switch, all
- * driven by one checked flag that the caller owns. The whole row is the toggle target, so a tap
- * anywhere calls onClick. The row never flips its own state and only redraws when the caller
- * passes a new checked value.
+ * Draws a full-width card row for following, with a bell icon, a bold label, an optional second
+ * line of text and a switch. The caller owns all the state. The whole row is the toggle target, so
+ * a tap anywhere calls onClick, except while pending is true: then the switch thumb shows a
+ * spinner and taps are ignored. The row never flips its own state and only redraws when the caller
+ * passes new values.
  */
 package ir.garbenex.ui.manga
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.NotificationAdd
 import androidx.compose.material.icons.outlined.NotificationsActive
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +47,8 @@
     checked: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
+    pending: Boolean = false,
 ) {
     // The outer padding comes before clip, so the margin stays outside the card. clip comes before
     // p1Card and toggleable, so their drawing and the press ripple stay inside the card shape.
@@ -54,11 +62,14 @@
             .p1Card()
             .toggleable(
                 value = checked,
+                // The caller is still working on the last tap, so a further one must not reach it.
+                enabled = !pending,
                 role = Role.Switch,
                 onValueChange = { onClick() },
             )
             .heightIn(min = 56.dp)
-            .padding(horizontal = 14.dp),
+            // The vertical part counts inside the 56dp minimum and only shows around tall text.
+            .padding(horizontal = 14.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -69,14 +80,39 @@
             contentDescription = null,
             tint = linkColor(),
         )
-        Text(
-            text = stringResource(R.string.detail_follow_switch),
-            modifier = Modifier.weight(1f),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(R.string.detail_follow_switch),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                )
+            }
+        }
+        // A null onCheckedChange makes the switch display-only, so a tap on it goes to the row's
+        // toggleable and is handled once. The spinner sits in the thumb, so the track still shows
+        // the checked value while pending.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            thumbContent = if (pending) {
+                {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(SwitchDefaults.IconSize),
+                        color = linkColor(),
+                        strokeWidth = 2.dp,
+                    )
+                }
+            } else {
+                null
+            },
+            enabled = !pending,
         )
-        // A null onCheckedChange makes the switch display-only, so a tap on it goes to the row's
-        // toggleable and is handled once.
-        Switch(checked = checked, onCheckedChange = null)
     }
 }
